The diary only ever covers the year an account signs up in and the year after it. An account created in 2024 has month documents for 2024 and 2025 and nothing more. From 2026 on, any attempt to mark a day finds no document to update, and nothing ever creates one.

Signing in should keep the diary a year ahead: create any of this year's or next year's months that are missing. Months that already exist must be left exactly as they are, so no marked day is lost. Sign-up should behave as it does now.

Today `signedIn` calls `writeDiary()` only when `newAccount` is true. `writeDiary()` builds one map holding the keys "1" to "31", each mapped to an empty string. It then calls `set(days)` on `Users/<id>/<y>/<month>` for twelve months of the current year and twelve of the next. Those 24 documents are the whole diary for the life of the account. The comment in the method already admits the limit: marking a day in any later year finds no document, because marking uses `update()`, and `update()` fails on a missing document.

The fix belongs here, because this is the one place that knows how to build a diary month: the user key, the path, and the 31 empty slots. Everyone who keeps using the app passes through the sign-in button. If sign-in also makes sure this year's and next year's months exist, the diary stays a year ahead for as long as the user keeps signing in.

The obvious shortcut is to call the existing `writeDiary()` on sign-in too, and that is exactly wrong. `set()` replaces whatever sits at the path, so every sign-in would wipe every marked day in two years of diary.

Passing `SetOptions.merge()` looks tempting but is just as bad. The merged map carries every key "1" to "31" with an empty value, so each marked day would be overwritten with "". Merging only helps when the written fields do not clash with existing ones, and here they are the very same fields.

So a returning user's months have to be checked before they are written. Each month is read, and `set(days)` runs only if the snapshot does not exist. A month that exists, even one with no days marked, is not touched at all.

I will give `writeDiary` a `keepExisting` flag rather than add a second method with the same loop. The key, the map and the two-year loop stay shared, and only the final step differs. `signedIn` becomes a single call, `writeDiary(!newAccount)`. A new account keeps its current behaviour: a straight `set()` on all 24 months, not awaited, with Main opened immediately. There is no point reading 24 documents for an account that cannot have any yet.

The subtle case is where the read comes from. A plain `get()` falls back to the local cache when the device is offline. A cache that has never held a month would report it as absent. Writing the empty days then would be queued and synced later, replacing the real month on the server along with its marked days.

To avoid that, the read uses `Source.SERVER`. Offline, the read fails, the success listener never runs, and nothing is written. The next sign-in with a connection fills the gap. The success listener is deliberately the only callback: a failed read means "don't know", never "missing".

A race between two devices signing in at once is harmless. Both may see a month missing and both may write the same empty days. No day can have been marked in between, because marking needs the document to exist.

Two examples make the difference concrete. Take an account created in 2024 that signs in during 2025. Today nothing is written. With the change, 24 reads go out for 2025/0 through 2026/11. The twelve 2025 months exist and are left alone, so a day marked in month 3 keeps its value. The twelve 2026 months are missing and are written empty.

Now take the same account signing in during 2026. Today it still has only 2024 and 2025, and every mark in 2026 fails. With the change, 2026/0 through 2027/11 are created, and marking works again.

The key is still built from the typed email, trimmed, lowercased, with dots replaced by dashes, the same way as for sign-up. That matters more now, because sign-in previously never touched the diary. The header comment says `Main.userKey` builds the same key from the signed-in user; I am relying on that and have not re-checked it. On a successful sign-in the typed email is the account's email, so both should reach the same Users document.

The listeners are not tied to the activity. That matters because Login is cleared from the task as soon as Main starts. The reads must outlive it, just as the existing `set()` calls do.

Other comments have to follow the code. The file header says diary writes start only for a new account. The class javadoc says only sign-up gets a diary. The `writeDiary` javadoc needs to describe `keepExisting`. The comment about "any later year" must now say the diary moves forward with each sign-in. The comment on `set()` replacing a document stays, next to the branch that still does it. New imports are needed for `OnSuccessListener`, `DocumentReference`, `DocumentSnapshot` and `Source`. AdminLogin and CreateSuit2 only start this activity with an Intent, so nothing they do changes.

A test should pin down four things. A new account still gets exactly 24 documents, each with the 31 empty fields. A returning user with a marked day in an existing month keeps that value after signing in. A returning user missing next year's months gets them created. A sign-in that cannot reach the server writes nothing.

@@ -2,7 +2,9 @@
  * Signs a user in, or creates an account, with Firebase email-and-password auth after checking
  * that both boxes are filled. Both buttons share one completion listener from signedIn, which is
  * told whether the account is new. On success it opens Main as a fresh task, first starting the
- * diary writes for a new account. The diary's user key is built from the typed email the same way
+ * diary writes: every month for a new account, or only the missing months of this year and the next
+ * for a returning one, so the diary keeps reaching a year ahead. The diary's user key is built from
+ * the typed email the same way
  * Main.userKey builds it from the signed-in user, so both reach the same Users document.
  */
 package com.fenlavan.casemapp1;
@@ -17,10 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,7 +34,8 @@
 
 /**
  * Sign in, or sign up: a new account also gets its diary, the month documents that the add-case
- * forms and the adjournment mark a day in and that the e-diary reads.
+ * forms and the adjournment mark a day in and that the e-diary reads. Each sign-in adds whichever
+ * of this year's and next year's months the diary still lacks.
  */
 public class Login extends AppCompatActivity {
     private EditText email, password;
@@ -74,10 +81,9 @@
                     Toast.makeText(Login.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (newAccount) {
-                    // The diary writes are started but not awaited; Main opens straight away.
-                    writeDiary();
-                }
+                // The diary writes are started but not awaited; Main opens straight away. A new
+                // account gets every month written, a returning one only the months it lacks.
+                writeDiary(!newAccount);
                 Intent intent = new Intent(Login.this, Main.class);
                 // NEW_TASK with CLEAR_TASK drops Login and everything beneath it, so Back from
                 // Main leaves the app instead of returning here.
@@ -102,24 +108,41 @@
 
     /**
      * Users/<key>/<year>/<zero-based month> for this year and the next, each with the fields "1"
-     * to "31" empty: a day is marked with update(), which needs the document to exist.
+     * to "31" empty: a day is marked with update(), which needs the document to exist. With
+     * keepExisting a month already in the diary is left untouched and only missing months are
+     * written, so a returning user's marked days survive.
      */
-    private void writeDiary() {
+    private void writeDiary(final boolean keepExisting) {
         String id = emailText().toLowerCase().replace(".", "-");
-        Map<String, Object> days = new HashMap<>();
+        final Map<String, Object> days = new HashMap<>();
         // Every month gets 31 slots, so short months carry unused days, such as "30" and "31" in
         // February.
         for (int day = 1; day <= 31; day++) {
             days.put(String.valueOf(day), "");
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Signing up in 2024 writes 2024/0 through 2025/11, 24 documents, so marking a day in any
-        // later year finds no document.
+        // Signing up in 2024 writes 2024/0 through 2025/11, 24 documents; signing in during 2026
+        // then adds 2026/0 through 2027/11, so the diary moves forward with each sign-in.
         for (int y = year; y <= year + 1; y++) {
             for (int month = 0; month < 12; month++) {
-                // set() replaces any document already at that path with the empty days.
-                FirebaseFirestore.getInstance().collection("Users").document(id).collection(String.valueOf(y))
-                        .document(String.valueOf(month)).set(days);
+                final DocumentReference document = FirebaseFirestore.getInstance().collection("Users").document(id)
+                        .collection(String.valueOf(y)).document(String.valueOf(month));
+                if (!keepExisting) {
+                    // set() replaces any document already at that path with the empty days.
+                    document.set(days);
+                    continue;
+                }
+                // Only the server can say a month is missing: a cache that never held it would call
+                // it absent, and writing the empty days would then wipe its marked days. Offline the
+                // read fails, nothing is written, and the next sign-in tries again.
+                document.get(Source.SERVER).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        if (!snapshot.exists()) {
+                            document.set(days);
+                        }
+                    }
+                });
             }
         }
     }
